Looking up, saving and removing the cached lyrics reply of a track gets slower as the cache grows. Each of these steps goes through every file in the app files directory just to find the one named by the track's hash, and the reply is then read and written in many small pieces. This is repeated for track after track, so a large library pays for it constantly. The cost of handling one cached reply should not depend on how many others are stored. Expiry times, log messages, the stored format and the results callers get must stay as they are.

The cached replies sit in the app files directory, one file per track, and the file name is simply the hash. Even so, three places find that file by calling listFiles() on the directory and comparing getName() with hashKey entry by entry: the expiry check before a cached reply is read, the cleanup before a reply is saved, and removeOfflineSyncLyricsFile. The name is known before the search starts, so the search finds out nothing except whether the file is there.

The cost grows with use. Every reply that is saved adds an entry to the same directory, and listFiles() builds an array with a File for every entry before the first comparison runs. A listener with a big library ends up with a directory that is expensive to list, and pays that price on each lookup that passes isExist with a network available.

Saving is the worst of the three. The first save for a track normally finds no file of that name, so the loop goes through the whole directory and deletes nothing. It also has no break, so even after a match it carries on through the remaining entries. The other two loops do stop at the match, but only after the full listing has already been made.

Take a directory with 2000 cached replies and a hash of "ab12". Under the present lines the expiry check creates 2000 File objects and compares names until it meets "ab12", which may be the last one. Under the new lines it builds one path, asks whether that file exists, reads its modification time and goes on. With 20 replies or 20000 the new work in this code is the same.

The direct path comes from getFileStreamPath on the application instance. I prefer it to joining getFilesDir() and the hash by hand, because it resolves a name by the same rule as openFileInput and openFileOutput, which already read and write this file. Checking, deleting, reading and writing then cannot drift apart. The three places share one small private static method for it; it has to be static because removeOfflineSyncLyricsFile is.

Keeping an in-memory index of the names would also avoid the scans, but it would have to follow every save, expiry and removal, and it would still need one listing to fill it. The file system already answers a question about a single name directly, so an index would add state and gain nothing here.

The expiry check needs some care. lastModified() returns 0 for a file that does not exist, and 0 plus the 30-day span is a moment in early 1970, so a missing file would look long expired. The present loop never gets that far without a matching entry. I therefore keep the same condition as an explicit exists() test around the block. If the file vanishes between isExist and this point, the code skips the expiry part and goes on to the read attempt, as it does today.

The date arithmetic is left alone. With a modification time of 1700000000000 and the normal span of 2592000000 milliseconds, timeToDelete is 1702592000000 both before and after. A clock reading exactly that value counts as expired because the comparison is >=, and one millisecond earlier does not. In a debug build the span is 3600000, which gives 1700003600000. The three date log lines keep their text, and the expired branch still deletes the file, logs it and returns an empty reply.

The SimpleDateFormat in that block is also built on every check, whatever the log level. I leave it: it is a fixed cost for one lookup, not one that grows with the cache, and skipping it would risk changing which messages appear in a release build. That depends on how LogManager treats its levels, which is a separate question.

The second part of the cost is the stream handling. The object streams are wrapped straight around the file streams. Deserialization asks its source for many short runs of bytes, type markers and small fields among them, and on a bare FileInputStream such requests can each turn into a separate system call. Putting a BufferedInputStream between the two lets most of them be served from memory. On the write side ObjectOutputStream does some buffering of its own, so the gain is probably smaller, but a BufferedOutputStream still gathers the output into fewer and larger writes.

Neither wrapper alters a byte of what is stored, so replies cached before this change remain readable and new ones have the same format. Reading ahead does no harm, since nothing else consumes fis after the object. On the write side the existing oos.flush() pushes the data through the buffer to the file before the success message is logged, so a full disk still shows up as an exception inside the same try. If serialization fails halfway, fewer bytes may reach the file than before, but what is left is an incomplete object in either case.

Deleting before a save becomes a single call on the path. File.delete() returns false when there is nothing to delete and throws nothing for it, so a first save needs no existence test. I keep the delete, although opening the file for output in private mode would truncate it anyway, because it matches the comment above it and keeps the order of steps. In removeOfflineSyncLyricsFile I do test exists() first, because the log line there is written only when a matching file is found and should not start appearing for tracks without one.

For callers nothing changes except the time taken. The album art fragment and the synced lyrics fragment both call removeOfflineSyncLyricsFile with a media path, probably on the main thread, where a directory listing is least welcome. Its signature, its network condition and its handling of an empty hash stay the same. getFileStreamPath rejects a name that contains a path separator, where the loop would just have found no match; a file hash should never contain one, and all three uses sit inside a try that already catches Exception.

A test should place several unrelated files next to one cached reply and check that only the file with the right hash is touched. A fresh reply should be read back equal to what was saved; one whose modification time is set past the limit should be deleted and give an empty result when a network is available. Saving twice under one hash should leave the second reply, and removing a track without a cached file should leave the directory as it was. A reply written through a plain file stream should also still load, which pins down the stored format. I would not assert on timings, since they depend on the device.

@@ -31,6 +31,8 @@
 import com.mpatric.mp3agic.ID3v2UnsynchronisedLyricsFrameData;
 import com.mpatric.mp3agic.Mp3File;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -238,6 +240,15 @@
     	return mLyricsReply;
     }
 	  
+    /**
+     * Returns the cache file for a hash without listing the files directory, which holds one file
+     * per cached track. The path is the one openFileInput and openFileOutput use for the same
+     * name; the file itself may not exist.
+     */
+    private static File getCachedReplyFile(String hashKey) {
+    	return GomAudioApplication.getInstance().getFileStreamPath(hashKey);
+    }
+    
     private LyricsReply getOfflineLyricsReply(String hashKey) {
 		LogManager.i(TAG, "getOfflineLyricsReply Start");
 		LyricsReply lyricsReply = null;
@@ -247,37 +258,33 @@
 		if(SyncLyricsUtils.isExist(hashKey)) {	
 		    if (Utils.isNetworkAvailable(GomAudioApplication.getInstance())) {
 		    	try {
-		    		File[] files = GomAudioApplication.getInstance().getFilesDir().listFiles();
-		    		if(files != null) {
-			    		for(File f : files) {
-			    			if(f.getName().equals(hashKey)) {
-			    				long lastModified = f.lastModified();
-			    				
-			    				// 30 days in milliseconds is 2,592,000,000, above the int maximum,
-			    				// so the L suffix keeps the product a long; debug builds use
-			    				// 3,600,000 (one hour).
-			    				long month = 60L*60*24*30*1000;
-			    				if(LogManager.DEBUG) {
-			    					month = 60*60*1*1000;
-			    				}
-			    				long timeToDelete = (lastModified+month);
-			    				
-			    				SimpleDateFormat dateToString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			    				LogManager.i(TAG, "getOfflineLyricsReply lastModified:"+dateToString.format(lastModified));
-			    				LogManager.i(TAG, "getOfflineLyricsReply timeToDelete:"+dateToString.format(timeToDelete));
-			    				LogManager.i(TAG, "getOfflineLyricsReply currentTimeMillis:"+dateToString.format(System.currentTimeMillis()));
-			    				
-			    				// An expired file is deleted and an empty reply is returned so the
-			    				// caller falls through to the network or tag.
-			    				if(System.currentTimeMillis() >= timeToDelete) {
-			    					f.delete();
-			    					LogManager.e(TAG, "getOfflineLyricsReply Delete");
-			    					
-			    					return (lyricsReply = new LyricsReply());
-			    				}
-			    				break;
-			    			}
-			    		}
+		    		File f = getCachedReplyFile(hashKey);
+		    		// lastModified is 0 for a missing file, which would look expired.
+		    		if(f.exists()) {
+		    			long lastModified = f.lastModified();
+		    			
+		    			// 30 days in milliseconds is 2,592,000,000, above the int maximum,
+		    			// so the L suffix keeps the product a long; debug builds use
+		    			// 3,600,000 (one hour).
+		    			long month = 60L*60*24*30*1000;
+		    			if(LogManager.DEBUG) {
+		    				month = 60*60*1*1000;
+		    			}
+		    			long timeToDelete = (lastModified+month);
+		    			
+		    			SimpleDateFormat dateToString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		    			LogManager.i(TAG, "getOfflineLyricsReply lastModified:"+dateToString.format(lastModified));
+		    			LogManager.i(TAG, "getOfflineLyricsReply timeToDelete:"+dateToString.format(timeToDelete));
+		    			LogManager.i(TAG, "getOfflineLyricsReply currentTimeMillis:"+dateToString.format(System.currentTimeMillis()));
+		    			
+		    			// An expired file is deleted and an empty reply is returned so the
+		    			// caller falls through to the network or tag.
+		    			if(System.currentTimeMillis() >= timeToDelete) {
+		    				f.delete();
+		    				LogManager.e(TAG, "getOfflineLyricsReply Delete");
+		    				
+		    				return (lyricsReply = new LyricsReply());
+		    			}
 		    		}
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
@@ -289,7 +296,7 @@
 				// Any failure to open or deserialize leaves lyricsReply null, which becomes an
 				// empty reply with isOfflineSyncLyrics still false.
 				fis = GomAudioApplication.getInstance().openFileInput(hashKey);
-	            ObjectInputStream ois = new ObjectInputStream(fis);
+	            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 	            lyricsReply = (LyricsReply)ois.readObject(); 
 	            ois.close();
 				fis.close();
@@ -321,17 +328,10 @@
     	FileOutputStream fos = null;
     	try {
     		// Any file already named by the hash is deleted before the new reply is written.
-    		File[] files = GomAudioApplication.getInstance().getFilesDir().listFiles();
-    		if(files != null) {
-	    		for(File f : files) {
-	    			if(f.getName().equals(hashKey)) {
-	    				f.delete();
-	    			}
-	    		}
-    		}
+    		getCachedReplyFile(hashKey).delete();
     		
 			fos = GomAudioApplication.getInstance().openFileOutput(hashKey, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(mLyricsReply);
             oos.flush();
             oos.close();
@@ -359,15 +359,10 @@
 			String hashKey = SyncLyricsUtils.getFileHash(path);
 			if (!TextUtils.isEmpty(hashKey)) {
 				try {
-					File[] files = GomAudioApplication.getInstance().getFilesDir().listFiles();
-					if (files != null) {
-						for (File f : files) {
-							if (f.getName().equals(hashKey)) {
-								f.delete();
-								LogManager.e(TAG, "removeOfflineSyncLyricsFile delete");
-								break;
-							}
-						}
+					File f = getCachedReplyFile(hashKey);
+					if (f.exists()) {
+						f.delete();
+						LogManager.e(TAG, "removeOfflineSyncLyricsFile delete");
 					}
 
 				} catch (Exception e) {
